The companion-order screen can only pick its opening tab when it is first built, through the "flag" argument. Once it exists (shown, or waiting on the back stack), nothing can bring another status tab to the front. For example, when something about an order changes while the list is open, the user has to switch tabs by hand.

The screen should accept a request to show a given order status at any time. If it is visible, it switches straight away. If it has no view yet, or its view was torn down, it remembers the request, even across process death, and honours it when the pager is next shown. The request wins over the flag and over the page the pager restores on its own.

Right now the fragment decides its tab once, in onCreateView. It reads the "flag" argument as an OrderStatus and, if there is one, calls viewPager.setCurrentItem(first.ordinal()). The ViewPager is a local variable there, and onActivityResult looks it up again through rootView.findViewById. No field holds the pager, and no entry point lets anyone else move it. Several places build this screen with new BattleGodOrderFragment() and no arguments at all, so for them the first tab is all they can ever get. Anyone holding the instance has no way to say "show the paid orders now".

A second detail decides where a late request must be applied. onCreateView runs before the fragment's saved view state is put back. The pager has an id, so when the view is rebuilt after a configuration change or after coming back from the back stack, it probably restores its own last page afterwards, over whatever onCreateView set. Anything I select during onCreateView can therefore be silently undone. The point where selection sticks is after the view state has been restored, which is onViewStateRestored. The support Fragment calls it whenever a view exists, with a null bundle on a fresh start.

So the design is one public method, showStatus(OrderStatus), and a field that says whether the pager is ready to take orders. I assign that field in onViewStateRestored, not in onCreateView, so a non-null value means the restore has already happened and setCurrentItem will stick. In onDestroyView I clear it before calling super. If showStatus runs while the field is set, it switches tabs at once. Otherwise it stores the status in pendingStatus, and onViewStateRestored applies and clears it right after the pager has restored its own page. I keep onActivityResult as it is, with its own findViewById. Switching it to the field would drop results that arrive while the view is destroyed, and today those still reach a page through the retained rootView.

I considered mutating the "flag" argument instead of adding state. Once the fragment is added, setArguments throws. Writing into the existing bundle does nothing when the fragment was built without arguments, which is exactly the common case. Writing the flag would also still lose to the pager's own restored page, because the flag is applied in onCreateView. A separate pending field applied after restoration avoids both problems, and the flag keeps its present meaning for the very first build.

A pending request must not vanish with the process. If showStatus is called while the fragment sits on the back stack and the process is then killed, the request should survive. onSaveInstanceState therefore writes pendingStatus under a private key. A new onCreate reads it back, but only when pendingStatus is still null, so a request made on a fresh instance before it was added is not overwritten. Bundle.getSerializable returns null for a missing key, so state saved without a request restores nothing. OrderStatus is already passed through putSerializable in newInstance, so storing it this way is nothing new.

Take two examples. First, newInstance with a status of ordinal 1 and the screen showing. Today the second tab stays until the user taps another. Now showStatus with a status of ordinal 3 calls setCurrentItem(3) immediately and the fourth tab appears. Second, the same call while the fragment is on the back stack and the user had left it on item 2. The field is null, so ordinal 3 is remembered. On return, onCreateView selects item 1 from the flag, and the pager probably puts back item 2. onViewStateRestored then moves it to 3 and clears the request, so a later rebuild falls back to normal restoring.

Edge cases. A null status is not a meaningful request: with the pager ready it throws from ordinal(), and with no pager it just clears any pending request. I note in the javadoc that it must not be null. Ordinals are always below pages.size(), because the page list is built from OrderStatus.values(), so setCurrentItem gets a valid index. Calls between onCreateView and onViewStateRestored find the field still null and are queued, which is exactly the window where an immediate switch would have been overwritten. The setOffscreenPageLimit call keeps all pages alive, so switching tabs does not reload lists.

Comments need mending. The class javadoc says only the flag picks the tab, and the comment above the flag lookup in onCreateView describes the only way a tab gets chosen. Both should mention that a later showStatus request takes over once the pager has restored its state. Callers that use new BattleGodOrderFragment() or newInstance keep working and behave exactly as today unless they call the new method.

A test should pin down four things. A fresh instance with a flag still opens that tab. showStatus on a resumed fragment changes getCurrentItem immediately. showStatus before the fragment is added overrides the flag after it starts. A request made while the view is destroyed survives both a back-stack return and a save-and-restore of instance state, and is applied only once.

@@ -22,11 +22,19 @@
 
 /**
  * 战神订单: my companion orders in five tabs, one per OrderStatus. The "flag" argument (an
- * OrderStatus) picks the tab shown first.
+ * OrderStatus) picks the tab shown first; showStatus brings another tab to the front later, at once
+ * while the pager is ready, or once its view state has been restored otherwise.
  */
 public class BattleGodOrderFragment extends BaseFragment {
 
 	public static final String TAG = BattleGodOrderFragment.class.getSimpleName();
+
+	private static final String STATE_PENDING_STATUS = "pending_status";
+
+	/** The pager once its view state has been restored; null before that and after onDestroyView. */
+	private ViewPager viewPager;
+	/** A status asked for through showStatus that no pager has shown yet. */
+	private OrderStatus pendingStatus;
 
 	public static BattleGodOrderFragment newInstance(OrderStatus status) {
 		BattleGodOrderFragment fragment = new BattleGodOrderFragment();
@@ -34,6 +42,14 @@
 		args.putSerializable("flag", status);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && pendingStatus == null) {
+			pendingStatus = (OrderStatus) savedInstanceState.getSerializable(STATE_PENDING_STATUS);
+		}
 	}
 
 	@Override
@@ -58,7 +74,8 @@
 		viewPager.setOffscreenPageLimit(pages.size());
 		((TabLayout) rootView.findViewById(R.id.tablayout)).setupWithViewPager(viewPager);
 		// With no arguments or no flag, the first tab shows (item 0). A status with ordinal 3
-		// opens the fourth tab.
+		// opens the fourth tab. A status still pending from showStatus overrides this once the
+		// pager has restored its view state (see onViewStateRestored).
 		OrderStatus first = getArguments() == null ? null : (OrderStatus) getArguments().getSerializable("flag");
 		if (first != null) {
 			viewPager.setCurrentItem(first.ordinal());
@@ -75,4 +92,40 @@
 		((FragmentViewPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem())
 				.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has taken back its saved page by now, so a tab selected from here on sticks.
+		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+		if (pendingStatus != null) {
+			viewPager.setCurrentItem(pendingStatus.ordinal());
+			pendingStatus = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_STATUS, pendingStatus);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings the tab of the given status (not null) to the front. While the pager is not ready the
+	 * status is kept, also across saved state, and wins over both the "flag" argument and the page
+	 * the pager restores on its own.
+	 */
+	public void showStatus(OrderStatus status) {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(status.ordinal());
+		} else {
+			pendingStatus = status;
+		}
+	}
 }
